A page using the storage module can only reach an entry whose key it already knows. It cannot find out what is stored, and it cannot wipe its data in one go, so entries from older page versions linger for good. Pages should be able to call `getStorageKeys` for the stored keys, as the text of a sorted JSON array, and `clearStorage` to delete entries, resolving empty. Both take an optional `prefix` that limits them to keys starting with it, and both also need their Sync names. Without a host activity they reject empty, like the rest.

The storage module is a string key-value store over the "appsup" preferences file, and its operations are reached through names such as `removeStorageSync` and `setStorageSync`. All of them work on a single entry that the page has to name. Nothing answers the question "what is in here", and nothing deletes more than one entry per call. A page that renames its keys between releases leaves the old ones behind, and unless it still carries a list of every key it ever used, it can never get rid of them.

The underlying `SharedPreferences` already knows all its keys through `getAll`, so the gap is only in what the module exposes. I want two operations: one that reports the keys and one that deletes entries. They belong together, because a page that wants to tidy up either looks first and then decides, or already knows which group of keys is its own and wants that group gone.

Clearing without any restriction is blunt. The preferences file is one per app, so several pages probably share it, and a page that wipes everything may take another page's data with it. An optional `prefix` field solves this for pages that name their keys in groups. The same field is just as useful when listing, and giving both operations the same rule means that what `getStorageKeys` reports for a prefix is what `clearStorage` deletes for that prefix, as long as nothing is written in between.

I read the field with `data.optString("prefix")`, which gives an empty string when the field is missing. Every string starts with the empty string, so "no prefix" needs no separate branch: it simply matches all keys. The other route would be `editor.clear()` for the unrestricted case and a loop for the restricted one, but that makes two paths through one operation for no gain on a store this small. A loop of `remove` calls on one editor, finished by a single `apply`, covers both and still lands as one change.

The selection lives in a private helper, `getKeys`, which both operations share so that the matching rule exists once. It copies the matching keys into a `TreeSet`. The copy matters because the map from `getAll` is not meant to be modified and I do not want to walk it while deleting. The sorting matters because a preferences map promises no order, and a page that compares two listings, or a test that checks one, should not see the same content in a different order.

For the result I hand `callback.resolve` a string, the text of a `JSONArray`. The module deals in strings, and I would rather not assume that the callback accepts an array object; that would have to be checked in the callback class first. The page has to parse the text instead of comparing it literally, since the JSON writer may escape characters such as a slash inside a key. An empty store gives `[]`, not null, so the page can always parse what it gets.

Take a store holding `cart.items`, `cart.total` and `theme`. Today a page asking for `getStorageKeys` finds no such method in this module, and to empty the cart it must issue one removal for each of the two keys, knowing both names. With the new operations, `getStorageKeys` with a prefix of `cart.` resolves `["cart.items","cart.total"]`, and `clearStorage` with that same prefix resolves empty and leaves only `theme`. A following `getStorageKeys` with empty data resolves `["theme"]`, and `clearStorage` with empty data takes that last one as well, after which the listing is `[]`.

A few edges follow from this. A prefix that matches nothing still resolves empty on clearing, because the wanted state already holds. An entry stored under the empty key is listed as `""` and goes only when the prefix is empty too. Matching is plain `startsWith`, so it is case sensitive, and `cart` would also catch `cartoon`; pages that want a clean group should include their separator. A misspelled field name acts as no prefix and clears everything, which is the price of making the field optional, so the comment beside the clearing code says so.

The header says that a Sync method runs the same code as its plain counterpart, and the new pairs must honour that. I let `getStorageKeys` call `keys` and `clearStorage` call `clear`, so the pair cannot drift apart. Both bodies start with the same activity check and `rejectEmpty` that `remove` and `set` open with, which also keeps the promise in the comment on `getPreference` that every caller has checked the activity. Clearing uses `apply`, so the header's sentence about later reads holds for it too, and I extend the header to describe the two operations.

As for the rest of the program, `ActionFactory` registers this class as a whole with `classes.add(AppsupStorageProtocol.class)`, so the new methods are probably picked up through their annotations with nothing more to do; I still have to check that no separate list of method names exists. It is also worth checking whether native code keeps anything of its own in the "appsup" file, since an unrestricted clear would delete that as well. The existing operations keep their names and signatures, so current pages notice nothing.

Tests should pin down the listing with and without a prefix, its sorted order, and `[]` for an empty store. For clearing they should show that only matching entries disappear, that missing data for the field empties the store, that a prefix without matches still resolves empty, and that a read straight afterwards already sees the deletion. Each case should run under both names of its pair, plus one for the missing activity, where the callback must get `rejectEmpty` and the store must stay untouched.

@@ -4,6 +4,10 @@
  * counterpart, so the two names differ only in how they are registered. Every method rejects empty
  * when there is no host activity. Writes use apply, so a later read in the same process sees the
  * new value at once while the disk write finishes in the background.
+ *
+ * Besides access to single keys, a page can list the stored keys and clear entries in bulk. Both
+ * take an optional "prefix" field and then touch only the keys that start with it; without the
+ * field they cover the whole file.
  */
 package com.melrovel.fu.business.appsup.protocol;
 
@@ -14,7 +18,11 @@
 import com.melrovel.fu.business.appsup.annotation.AppsupModule;
 import com.melrovel.fu.business.appsup.manager.AppsupCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @AppsupModule(name = "storage")
 public class AppsupStorageProtocol {
@@ -42,6 +50,24 @@
         }
     }
 
+    @AppsupMethod(name = "getStorageKeysSync")
+    public static void keys(JSONObject data, AppsupCallback callback) {
+        if(callback.getActivity() == null) {
+            callback.rejectEmpty();
+        } else {
+            // A missing prefix field reads as an empty string, which every key starts with.
+            String prefix = data.optString("prefix");
+            Set<String> keys = getKeys(getPreference(callback.getActivity()), prefix);
+            // The page gets the text of a JSON array, which is "[]" when no key matches.
+            callback.resolve(new JSONArray(keys).toString());
+        }
+    }
+
+    @AppsupMethod(name = "getStorageKeys")
+    public static void getStorageKeys(JSONObject data, AppsupCallback callback) {
+        keys(data, callback);
+    }
+
     @AppsupMethod(name = "removeStorageSync")
     public static void remove(JSONObject data, AppsupCallback callback) {
         if(callback.getActivity() == null) {
@@ -67,6 +93,29 @@
             editor.apply();
             callback.resolveEmpty();
         }
+    }
+
+    @AppsupMethod(name = "clearStorageSync")
+    public static void clear(JSONObject data, AppsupCallback callback) {
+        if(callback.getActivity() == null) {
+            callback.rejectEmpty();
+        } else {
+            // Without a prefix field every key matches, so the whole file is emptied.
+            String prefix = data.optString("prefix");
+            SharedPreferences preference = getPreference(callback.getActivity());
+            // One editor collects all removals, so they take effect together.
+            SharedPreferences.Editor editor = preference.edit();
+            for(String key : getKeys(preference, prefix)) {
+                editor.remove(key);
+            }
+            editor.apply();
+            callback.resolveEmpty();
+        }
+    }
+
+    @AppsupMethod(name = "clearStorage")
+    public static void clearStorage(JSONObject data, AppsupCallback callback) {
+        clear(data, callback);
     }
 
     @AppsupMethod(name = "setStorageSync")
@@ -100,6 +149,21 @@
     }
 
     /**
+     * Collects the stored keys that start with the prefix, sorted so that the same content always
+     * comes out in the same order. The set is a copy, so the caller may change the preferences
+     * while walking it.
+     */
+    private static Set<String> getKeys(SharedPreferences preference, String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for(String key : preference.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns null only for a null activity, and every caller checks the activity before calling
      * it.
      */
